The Arcelik relay service drops every request that comes in while it is not connected to ArService. That includes requests made shortly after start-up, before the bind completes, and requests made during the five-second gap before a reconnect. A SET_SOURCE or GET_DEVICE_NAME broadcast sent at those moments is silently lost, and the sender never gets a reply. Such requests should instead be held briefly and delivered in order once the connection comes up. Requests that have waited too long should be discarded, so that a stale reboot or source switch does not fire much later. The number held should also be bounded.

Today every in-app broadcast ends in `sendMessageToService`. That method only builds and sends a Message when `isBound && serviceMessenger != null`, and otherwise does nothing beyond the "SENDING" log line. The comment above the check says it outright: bundles sent while not connected are dropped, not queued. `isBound` only turns true inside `onServiceConnected`, and it flips back to false in `onServiceDisconnected`. Anything broadcast in the window between `bindService` and the first connection callback therefore vanishes. The same happens to anything broadcast while the reconnect posted on `identityHandler` is still waiting.

The receiver is registered in `onStartCommand`, in the same call that starts the bind. The app can reasonably broadcast a command right after starting the service, and that is exactly when the connection is least likely to be up. The requester then waits for a "com.dradenia.playroomstb.ARCELIK.RESPONSE" broadcast that never comes.

The MAC lookup does not have this problem because it has its own retry. `requestIdentity` polls every five seconds while bound and while the identity is empty. Every other command is fire-once, so I want a generic answer for those rather than copying the polling idea per command.

What I will build is a small FIFO of pending requests, kept on the service instance. When `sendMessageToService` is called while not connected, the bundle goes into the queue together with the time it was queued. When `onServiceConnected` runs, right after it sets `serviceMessenger` and `isBound`, the queue is drained in arrival order through the same sending code the connected path uses. To keep that sending code in one place, I will move the Message construction (what, arg1, arg2, data, replyTo and the RemoteException handling) out of `sendMessageToService` into a private helper. Both the direct path and the flush will call it, so queued requests carry the same three identifiers and the same `replyMessenger`, and their replies still land in `IncomingHandler`.

One alternative the code suggests is to have the broadcaster retry, the way the identity polling does. That pushes the problem onto every caller, and each would need to know the connection state, which only this service has. Another alternative is to delay the receiver registration until the first `onServiceConnected`. That would not help after a disconnect, and broadcasts sent before registration would be lost in the same way. Holding the requests at the single choke point is simpler and covers both windows.

Two limits keep the queue honest. First, a request older than 30 seconds at flush time is discarded with a log line instead of sent. A source switch or a reboot that arrives a minute late is worse than one that never arrives, and the sender has probably moved on. I measure age with `SystemClock.elapsedRealtime`, which needs a new import; wall-clock time could jump. Second, the queue holds at most 20 entries. When it is full, the oldest one is dropped to make room, since the newest request best reflects what the app wants now. Both numbers are private constants, and nothing outside the class depends on them.

As an example, suppose the app broadcasts cmd "SET_SOURCE" with source 3 two seconds after start, before the bind has completed. Today `sendMessageToService` sees `isBound` false and the bundle is gone. Under the new code the bundle, with "switchSource" set to "3" and "channelNumber" set to "1", is queued. When `onServiceConnected` fires it is sent with what 57, arg1 4 and arg2 10, and the reply is rebroadcast as usual. If the connection instead comes up forty seconds later, 40 000 ms exceeds the 30 000 ms limit, so the request is logged as expired and not sent. If 21 commands arrive during one outage, the first of them is dropped when the 21st is queued, and the remaining 20 go out in order.

Nothing changes when the service is connected. The same condition still guards the direct path, the same fields are set on the Message, and the "SENDING" and "SENDED" logs stay where they were. An unmatched or missing cmd still produces an empty bundle. Just as before, that bundle is sent when connected, and now it is also queued when not. I keep that consistent rather than adding a filter, because the existing comment on the receiver states that the empty bundle is still sent.

`requestIdentity` never reaches the queue, because it returns early unless `isBound` is true, so the MAC polling behaves exactly as before. In `onServiceConnected` the flush happens before `requestIdentity` is posted. Queued commands therefore go out first, and the posted poll only runs on a later turn of the main looper anyway.

All access is on the main thread. The connection callbacks, the receiver (registered without a handler), `IncomingHandler` and `identityHandler` all run there, as the comment on `isBound` already notes. A plain `ArrayDeque` without locking is therefore enough. `onDestroy` must clear the queue next to the existing `removeCallbacksAndMessages(null)` call, so a destroyed instance does not hold bundles. The service is START_STICKY, and a restarted instance begins with an empty queue, which matches the fact that its setup runs again from scratch.

I also update the class comment and the Javadoc on `sendMessageToService`. Only the Javadoc currently says that nothing is sent while not bound, and that becomes false. `sendMessageToService` keeps its public signature. The generated injection code only touches the injected `identity` and `context` fields, so it is unaffected by the new private members and the nested holder class.

A Robolectric test should pin down four things. A bundle passed before `onServiceConnected` must arrive at a fake service Messenger after the connection callback, with what 57, arg1 4, arg2 10 and `replyMessenger` as replyTo. A bundle queued more than 30 seconds before the connection, with the clock advanced accordingly, must not be sent. With 21 queued bundles, exactly the last 20 must be delivered, in order. Finally, a disconnect followed by a reconnect must deliver requests made during the gap.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -37,7 +39,8 @@
 /**
  * Started, not bound, service. It relays in-app broadcasts to the vendor ArService through a
  * Messenger and rebroadcasts the replies. It also keeps asking for the MAC until the identity
- * repository holds a non-empty value.
+ * repository holds a non-empty value. Requests that arrive while ArService is not connected wait
+ * in a short, bounded queue and are sent once the connection comes up.
  */
 @AndroidEntryPoint(Service.class)
 public class ArcelikService extends Hilt_ArcelikService {
@@ -66,6 +69,24 @@
      */
     private boolean isBound = false;
     private boolean receiverRegistered;
+    /**
+     * Requests that arrived while ArService was not connected, oldest first. They are sent in
+     * this order by flushPendingRequests once connected, unless older than
+     * PENDING_REQUEST_MAX_AGE_MS. Only the main thread touches the queue.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private static final int MAX_PENDING_REQUESTS = 20;
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 30_000L;
+
+    private static final class PendingRequest {
+        final Bundle bundle;
+        final long queuedAt;
+
+        PendingRequest(Bundle bundle, long queuedAt) {
+            this.bundle = bundle;
+            this.queuedAt = queuedAt;
+        }
+    }
     @Inject DeviceIdentityRepository identity;
     @Inject Context context;
 
@@ -105,6 +126,7 @@
         // This also drops a pending reconnect, since reconnectToService posts on this same
         // handler.
         identityHandler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
         if (receiverRegistered) {
             unregisterReceiver(this.receiver);
         }
@@ -258,6 +280,8 @@
                 Log.d("Playmore.Arcelik", "CONNECTED");
                 serviceMessenger = new Messenger(iBinder);
                 isBound = true;
+                // Requests made while not connected go out first, in arrival order.
+                flushPendingRequests();
                 identityHandler.removeCallbacks(requestIdentity);
                 // Removing first keeps a single polling chain even if the connection callback
                 // fires more than once.
@@ -437,28 +461,57 @@
 
     /**
      * Sends the given bundle to ArService with the messenger; the reply
-     * arrives at replyMessenger. Nothing is sent while not bound.
+     * arrives at replyMessenger. While not bound the bundle is queued and
+     * sent once the connection comes up.
      *
      * @param msgBundle bundle built by a create{Command}() method
      *                  like {@see createGetMACBundle}
      * */
     public void sendMessageToService(Bundle msgBundle) {
         Log.d("Playmore.Arcelik", "SENDING");
-        // Bundles sent while not connected are dropped, not queued.
         if (isBound && serviceMessenger != null) {
-            Message messageType = Message.obtain();
-            messageType.what = MESSAGE_WHAT;
-            messageType.arg1 = MESSAGE_ARG1;
-            messageType.arg2 = MESSAGE_ARG2;
-            messageType.setData(msgBundle);
-            // replyTo routes the vendor's answer to IncomingHandler.
-            messageType.replyTo = replyMessenger;
-            try {
-                serviceMessenger.send(messageType);
-                Log.d("Playmore.Arcelik", "SENDED");
-            } catch (RemoteException e) {
-                Log.d("Playmore.Arcelik", "Error : " + e);
-            }
+            deliver(msgBundle);
+            return;
+        }
+        // Not connected: keep the bundle for flushPendingRequests. When the queue is full the
+        // oldest request makes room for the newest.
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.pollFirst();
+            Log.d("Playmore.Arcelik", "PENDING QUEUE FULL, OLDEST REQUEST DROPPED");
+        }
+        pendingRequests.addLast(new PendingRequest(msgBundle, SystemClock.elapsedRealtime()));
+        Log.d("Playmore.Arcelik", "QUEUED UNTIL CONNECTED");
+    }
+
+    private void deliver(Bundle msgBundle) {
+        Message messageType = Message.obtain();
+        messageType.what = MESSAGE_WHAT;
+        messageType.arg1 = MESSAGE_ARG1;
+        messageType.arg2 = MESSAGE_ARG2;
+        messageType.setData(msgBundle);
+        // replyTo routes the vendor's answer to IncomingHandler.
+        messageType.replyTo = replyMessenger;
+        try {
+            serviceMessenger.send(messageType);
+            Log.d("Playmore.Arcelik", "SENDED");
+        } catch (RemoteException e) {
+            Log.d("Playmore.Arcelik", "Error : " + e);
+        }
+    }
+
+    /*
+     * sends the requests queued while not connected, oldest first;
+     * requests older than PENDING_REQUEST_MAX_AGE_MS are dropped instead.
+     * */
+    private void flushPendingRequests() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.pollFirst();
+            if (now - request.queuedAt > PENDING_REQUEST_MAX_AGE_MS) {
+                Log.d("Playmore.Arcelik", "PENDING REQUEST EXPIRED");
+                continue;
+            }
+            deliver(request.bundle);
         }
     }
 }
